A failed or incomplete price response can leave the marriage-matching screen broken. If the reply has a price but lacks the sub-business id or parent id, part of the price data is still stored. The pay button then treats the price as known and the app crashes while building the order. A reply that is not JSON, or an HTTP error page, fails with no message to the user. A failed price fetch should store nothing and always tell the user.

The price fetch has two weak spots. Both leave the screen in a state the rest of the code does not expect. The first is in initWebJason. It writes subBusinessPrice into caseMap as soon as it reads it, before it has read id and ParentID. If the second or third key is missing, the JSONException is caught and 0 is returned, but the price entry stays in caseMap. payMarryDataTo decides whether the price is known only by checking caseMap.size() == 0. So on the next tap it goes straight to getOrderWebData, which calls toString on caseMap.get("id") outside any try block.

Here is an example of the first case. The reply is {"subBusiness":[{"subBusinessPrice":99,"ParentID":3}]}. Today this shows webError, leaves caseMap holding only "99", and the next tap on the pay button crashes with a NullPointerException. The new initWebJason reads all three values into locals first and writes to caseMap only when every read has succeeded. For the same reply, caseMap stays empty, webError is shown, and the next tap takes the existing path: webFail plus a new fetch. The fix also uses getJSONObject(0) instead of casting get(0). A non-object first element then becomes a JSONException, which is handled here, rather than a ClassCastException that escapes to the caller.

I could instead make payMarryDataTo check for each of the three keys. But then the code would still store half a response, and the comment on caseMap promises three values or an empty map. Keeping the map all-or-nothing at the single place that writes it is the narrower fix, and it leaves the size check correct.

The second weak spot is in onResponse. The HTTP status is never looked at. If the body cannot be parsed as a JSON object, the JSONObject constructor throws into a catch that only prints the stack trace. Here is an example: a 502 reply with an HTML body. Today the dialog closes, the button keeps its old text, and the user gets no message. In the new version, response.isSuccessful() is captured on the background thread next to the body read. Its value counts as a failure when it is false, and the catch also shows webError. For the same reply the user now sees webError, and caseMap is untouched because initWebJason is never reached. A 200 reply carrying the full subBusiness entry behaves exactly as before: the pay button shows the price. The finally block still dismisses the dialog on every path. The comment there says parse errors are only printed, so it has to be rewritten.

Tests should pin down three cases. A reply missing id or ParentID leaves caseMap empty. A non-2xx status or a non-JSON body shows webError and does not touch caseMap. A complete reply still fills all three keys as strings and sets the button text. The order format, the double-encoded remark and the request itself stay as they are.

@@ -174,22 +174,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread because string() does blocking
                 // I/O and can consume the body only once.
+                final boolean httpOk = response.isSuccessful();
                 final String result = response.body().string();
                 MarriageJoinActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject jasonObject = new JSONObject(result);
-                            // A result of 1 puts the price on the pay button; any other result
-                            // shows webError. Parse exceptions are only printed, and finally
-                            // dismisses the dialog on every path.
-                            if (initWebJason(jasonObject) == 1) {
+                            // A result of 1 from a successful HTTP status puts the price on the
+                            // pay button; a failed status, any other result or a body that does
+                            // not parse shows webError, and finally dismisses the dialog on every
+                            // path.
+                            if (httpOk && initWebJason(new JSONObject(result)) == 1) {
                                 bt_temp1.setText("咨询费用:" + (caseMap.get("subBusinessPrice")).toString() + "元");
                             } else {
                                 Toast.makeText(baseContext, HttpServer.webError, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(baseContext, HttpServer.webError, Toast.LENGTH_SHORT).show();
                         } finally {
                             HttpServer.cancelProgressDialog();
                         }
@@ -202,18 +204,22 @@
     /**
      * Only element 0 of the subBusiness array is read. For
      * {"subBusiness":[{"subBusinessPrice":99,"id":7,"ParentID":3}]} caseMap gets "99", "7" and
-     * "3", and 1 is returned. An empty array or a missing key throws JSONException, so 0 is
-     * returned.
+     * "3", and 1 is returned. An empty array, a non-object element or a missing key throws
+     * JSONException, so 0 is returned and caseMap is left unchanged; the three values are stored
+     * together or not at all, because payMarryDataTo only checks whether caseMap is empty.
      */
     private int initWebJason(JSONObject jasonObject) {
         int successPD = 0;// 1成功
 
         try {
             JSONArray subBusinessArr = jasonObject.getJSONArray("subBusiness");
-            JSONObject businessJson = (JSONObject) subBusinessArr.get(0);
-            caseMap.put("subBusinessPrice", businessJson.get("subBusinessPrice").toString());
-            caseMap.put("id", businessJson.get("id").toString());
-            caseMap.put("ParentID", businessJson.get("ParentID").toString());
+            JSONObject businessJson = subBusinessArr.getJSONObject(0);
+            String subBusinessPrice = businessJson.get("subBusinessPrice").toString();
+            String subBusinessId = businessJson.get("id").toString();
+            String parentId = businessJson.get("ParentID").toString();
+            caseMap.put("subBusinessPrice", subBusinessPrice);
+            caseMap.put("id", subBusinessId);
+            caseMap.put("ParentID", parentId);
             successPD = 1;
         } catch (JSONException e) {
             e.printStackTrace();
